The bordered value box under an OCR text field gets a fixed padding of 5 raw pixels, whether the field is editable or read-only. Screens differ in how many pixels fit in the same physical space. On dense phones this gap shrinks to almost nothing, so the text presses against the border. On low-density screens it is wider than intended. The padding should be the same physical size on every device, so the box looks consistent everywhere. It should also never collapse to zero on very low-density screens.

Right now showBelow gives whichever view it returns the bordered background and then calls setPadding(5, 5, 5, 5). If the field is read-only that view is tvValue, otherwise it is editText. View.setPadding takes raw pixels. So the inset between the border and the text is five physical pixels, not five density-independent units. Its comment even says so: "5 px padding". The border drawable is a resource, so the system probably scales it with the screen, but the padding is not scaled. The two drift apart as density changes.

A few example densities make the problem concrete. At 1.0 the two units are the same, so 5 px is also 5 dp and the box looks as designed. At 3.0, a common density for current phones, 5 px is about 1.67 dp and the first character sits almost on the border line. At 0.75 the same 5 px is about 6.7 dp, a bit looser than on a baseline screen. The same field therefore looks different on every device, and only the baseline density matches what the value 5 was chosen for.

I keep the intended size at 5 but treat it as dp and convert it to pixels at the moment the padding is applied. I name it with a private constant, VALUE_PADDING_DP, so the number appears once instead of eight times across two branches. The constant is private and says what unit it is in, so nobody outside the class can come to depend on it. It also cannot be misread as pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the field's context. That is the platform's own dp-to-pixel rule. I would rather call it than multiply by displayMetrics.density by hand, because it reads as what it means. This needs a new import of android.util.TypedValue. For the context I use ctx, which the class already passes to the RelativeLayout and Intent constructors. It is probably the Context kept by the base text field, so getResources() on it is safe. I put the conversion in a small private helper, valuePaddingPx, so showBelow stays readable and both branches share one value.

Rounding needs a decision. applyDimension returns a float, and setPadding needs an int. Truncating would round 0.75 × 5 = 3.75 down to 3 and 2.625 × 5 = 13.125 down to 13. On very low densities that could also shave a non-zero padding toward nothing, which is exactly the "text on the border" symptom this is meant to remove. I round up with Math.ceil instead, so the padding is never smaller than the true dp value and never zero for a positive dp. The cost is at most one extra pixel, which nobody can see.

With the new lines, the xxhdpi case at density 3.0 gives 15 px, which is 5 dp, instead of 5 px. The ldpi case at 0.75 gives 3.75, rounded up to 4 px, instead of 5 px. A density of 2.625 gives 13.125, rounded up to 14 px. At 1.0 the result is exactly 5 px, the same as today, so baseline screens do not change at all.

showBelow computes the pixel value once, before the isReadonly branch, and both branches use it. The order inside each branch stays the same: setBackgroundResource first, then setPadding. That matters, because setting a background can reset padding to whatever the drawable declares. Applying our padding afterwards keeps it. The return values do not change. Read-only fields still get tvValue and editable fields still get editText, so callers that place the result under the field see no difference except the inset.

I considered doing the styling in the constructor, next to the setMinLines and setGravity calls that already reshape the same two views. That would convert once per field instead of once per showBelow call. But the background and padding were deliberately placed in showBelow, and moving them would change when they take effect for nothing more than a trivial float multiply. I also considered scaling the scan icon, but it comes from a mipmap resource that the system already scales, so that part is not affected.

The comment above the branches says "5 px padding". That becomes false, so I rewrite it to say the padding is 5 dp, converted for the current density. It keeps the point that both branches look alike. The constant and the helper each get a short doc comment in the file's style, explaining the unit and why the value is rounded up. Nothing about REQ_OCR, the capture intent, its extras or the click handling changes, and the constructor that FieldFactory calls keeps its signature.

A test should check valuePaddingPx across several densities. It should give 5 at 1.0, 15 at 3.0, 4 at 0.75 and 14 at 2.625. It should never return 0 for a positive density. It should also check that after showBelow the returned view reports the same value from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That pins down that the padding is applied after the background in both the read-only and the editable branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      * capture gets the result back under this value.
      */
     public static final int REQ_OCR = 0x1100;
+
+    /**
+     * Inner padding of the bordered value box, in density-independent pixels, so the gap between
+     * the border and the text is the same physical size on every screen density.
+     */
+    private static final int VALUE_PADDING_DP = 5;
 
     private BaseFragment fragment;
     private ImageView imageView;
@@ -97,17 +104,30 @@
 
     @Override
     public View showBelow() {
-        // Both branches add the same bordered background and 5 px padding, so the value box looks
-        // the same whether or not it is editable.
+        // Both branches add the same bordered background and 5 dp padding, converted to pixels for
+        // the current screen density, so the value box looks the same whether or not it is
+        // editable and on every device. The padding is set after the background because setting
+        // a background can reset the padding.
+        int padding = valuePaddingPx();
         if (isReadonly) {
             tvValue.setBackgroundResource(R.drawable.boder_corner_pop_menu_style);
-            tvValue.setPadding(5, 5, 5, 5);
+            tvValue.setPadding(padding, padding, padding, padding);
             return tvValue;
         } else {
             editText.setBackgroundResource(R.drawable.boder_corner_pop_menu_style);
-            editText.setPadding(5, 5, 5, 5);
+            editText.setPadding(padding, padding, padding, padding);
             return editText;
         }
 
     }
+
+    /**
+     * Converts the value-box padding from dp to whole pixels for the current screen. Rounds up so
+     * the padding is never smaller than intended and never collapses to zero on low-density screens.
+     */
+    private int valuePaddingPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_PADDING_DP,
+                ctx.getResources().getDisplayMetrics());
+        return (int) Math.ceil(px);
+    }
 }
